When the server's "readgl" reply is OK but its second field is incomplete, the loader crashes partway through parsing and the user is told that fetching failed and to check the network. Examples are "king" with no '-' part, a "$$" field followed by fewer than five "~~" values, or "$$" with nothing after it. That message is wrong: the connection worked, the reply was just unusable.

Such replies should be recognised as malformed and show the same error toast as other unusable OK replies. No values should be stored and no page should open. Well-formed replies must behave exactly as today.

The loader decodes the reply and, for an "OK|" reply, branches on the second field. There are three ways a malformed second field reaches code that indexes past the end of an array.

The first is in the "king" branch without "$$". It splits the field on '-' and reads parts[1] without checking the length. The comment there already says that a field without '-' throws and is caught below.

The second and third are the two "$$" branches. Each turns '$' into '#', splits on "##" and reads element 1. It then splits that on "~~" and reads elements 0 through 4. Any shortfall throws ArrayIndexOutOfBoundsException.

All of these exceptions land in the catch at the end of run. That catch logs the exception and posts QuestFetchFailRunnable, whose toast reads "获取题目失败,请稍后重试或者检查网络". That tells the user to check the network, although the request succeeded and returned OK.

The loader already has a better answer for this case. When the reply is OK but has no second field, it posts GlErrorToastRunnable, which dismisses questDialog and shows an error toast. An OK reply whose second field cannot be parsed belongs in the same category. So what I want is to detect these shapes up front and post GlErrorToastRunnable for them. The catch stays as it is for genuine failures.

The parsing of the five values appears twice, almost line for line. The king-with-"$$" branch and the normal entry branch each split the field, open the "lei" preferences, put count, answer, name, phone and endtime, and commit. Each then reopens the "game_" preferences for the current user and commits lei_clear as 1 or 0. Adding a length check to both copies would duplicate the check as well.

Instead I pull the work into four small members of the thread. leiPayload returns the text after the "##" separator, or null when nothing follows it. leiValues splits a payload on "~~" and returns the array only when it holds at least five entries, otherwise null. It also passes null through, so the two calls chain. saveLeiValues writes the five keys to "lei" and commits. saveLeiClear writes lei_clear into the per-user "game_" preferences and commits.

The two branches then reduce to: parse, post the error toast when the result is null, otherwise save and post the page runnable. The order inside the success path stays as it is now. Both commits finish before GlOpenSavedRunnable or GlEnterRunnable is posted. Since commit is synchronous, the page still reads stored values. I move the comment about commit timing next to the calls so it stays true.

I considered catching ArrayIndexOutOfBoundsException around each parse and mapping it to the error toast. That still leaves the parse logic copied twice. It also relies on exceptions for an expected reply shape, and a try block that wide could hide a real indexing bug elsewhere in the branch. Explicit length checks say exactly which shapes count as malformed.

The normal entry branch logs "正常进入:" followed by the text after "##", and only once the "##" split succeeded. To keep that log unchanged I call leiPayload separately there. The log fires when the payload is non-null, before leiValues decides whether it has five values. The quota gate on gleiCount stays in front, so a user with lei_count 0 still gets GlQuotaUsedToastRunnable, whatever the field holds.

In the "king" branch without "$$", I check that splitting on '-' gives at least two pieces before comparing parts[1] with "none". Fewer than two pieces posts the error toast. "king-none" still opens the password page and "king-x" still shows the reviewing text. The comment that says a field without '-' throws becomes false, so I rewrite it.

Here are some example inputs. "OK|king$$5~~A~~N~~P~~E" gives the payload "5~~A~~N~~P~~E" and five values, exactly as now. It stores count 5, answer A, name N, phone P and endtime E, sets lei_clear to 1 and posts GlOpenSavedRunnable.

"OK|king$$5~~A~~N~~P" currently splits into four values. It puts four strings into the editor and throws at cache[4] before commit. Nothing is written, and the user sees the fetch-failure toast. With the new lines leiValues returns null, nothing is written, lei_clear is untouched, and GlErrorToastRunnable is posted.

"OK|king" currently throws at parts[1] after splitting on '-'. Now it gets the error toast.

Some edge cases are worth pinning down. "king$$" alone becomes "king##". Java's split drops trailing empty strings, so the result is just ["king"] and leiPayload returns null. "king$$$$5~~A~~N~~P~~E" becomes "king####…", which splits into "king", an empty string, and the rest. The payload is the empty string, which gives one value, so that reply is also malformed. That matches today's behaviour, which also threw there.

A trailing empty value such as "5~~A~~N~~P~~" splits into four entries, because trailing empties drop. It counts as malformed, just as it threw before. More than five values still use only the first five.

The single-'$' replacement still applies to the whole field, so a '$' inside a value becomes '#' as before. I leave that alone because the stored format must not change.

Nothing outside the thread needs to change. The runnables keep their constructors and the class keeps its name. gproPre is still read at the start for lei_count and lei_clear. The local leiclearCount remains as it is.

A test should feed decoded replies through the branches and check which runnable is posted. "king-none" should give the password page and "king-x" the reviewing text. "king" and "king-" should give the error toast. Five-value "$$" fields with and without the king prefix should open the saved or entry page and leave the five keys and the right lei_clear stored. Four-value and empty-payload fields in both branches should give the error toast and leave "lei" and lei_clear unchanged. A normal "$$" reply with lei_count 0 should still give the quota toast, whether well-formed or not.

@@ -49,10 +49,13 @@
 							if (parts[1].indexOf("$$") == -1) {
 								// Without "$$", the field is split on '-': "king-none" gives
 								// ["king","none"] and opens the password page, any other second
-								// piece shows the reviewing text; a field without '-' throws here
-								// and is caught below.
+								// piece shows the reviewing text; a field without a second piece
+								// is a malformed reply and shows the error toast.
 								parts = parts[1].split("-");
-								if (parts[1].equals("none")) {
+								if (parts.length < 2) {
+									this.listener.activity.handler
+											.post(new GlErrorToastRunnable(this));
+								} else if (parts[1].equals("none")) {
 									this.listener.activity.handler
 											.post(new GlNoPasswordRunnable(this));
 								} else {
@@ -63,30 +66,20 @@
 							} else {
 								// Turning every '$' into '#' makes "##" the separator:
 								// "king$$5~~A~~N~~P~~E" yields "5~~A~~N~~P~~E", which splits into
-								// count 5, answer A, name N, phone P and endtime E; fewer than
-								// five values throws.
-								String[] cache = parts[1].replace('$', '#').split("##");
-								cache = cache[1].split("~~");
-								SharedPreferences leiPre = this.listener.activity
-										.getApplicationContext()
-										.getSharedPreferences("lei", Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = leiPre.edit();
-								editor.putString("count", cache[0]);
-								editor.putString("answer", cache[1]);
-								editor.putString("name", cache[2]);
-								editor.putString("phone", cache[3]);
-								editor.putString("endtime", cache[4]);
-								// commit writes synchronously, so the values are stored before the
-								// page-opening runnable is posted.
-								editor.commit();
-								gproPre = this.listener.activity
-										.getApplicationContext().getSharedPreferences(
-												"game_" + AppConfig.getUserId(), Context.MODE_PRIVATE);
-								SharedPreferences.Editor gameEditor = gproPre.edit();
-								gameEditor.putInt("lei_clear", 1);
-								gameEditor.commit();
-								this.listener.activity.handler
-										.post(new GlOpenSavedRunnable(this));
+								// count 5, answer A, name N, phone P and endtime E; with fewer
+								// than five values nothing is stored and the error toast shows.
+								String[] cache = leiValues(leiPayload(parts[1]));
+								if (cache == null) {
+									this.listener.activity.handler
+											.post(new GlErrorToastRunnable(this));
+								} else {
+									// Both saves commit synchronously, so the values are stored
+									// before the page-opening runnable is posted.
+									saveLeiValues(cache);
+									saveLeiClear(1);
+									this.listener.activity.handler
+											.post(new GlOpenSavedRunnable(this));
+								}
 							}
 						} else {
 							if (parts[1].indexOf("$$") == -1) {
@@ -98,29 +91,22 @@
 								// quota-used toast.
 								if(gleiCount>0){
 								// 否则就是正常的攻擂
-								String cache = parts[1].replace('$', '#');
-								String[] cache2 = cache.split("##");
-								Log.d("quest", "正常进入:"+cache2[1]);
-								cache2 = cache2[1].split("~~");
-								SharedPreferences leiPre = this.listener.activity
-										.getApplicationContext()
-										.getSharedPreferences("lei", Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = leiPre.edit();
-								editor.putString("count", cache2[0]);
-								editor.putString("answer", cache2[1]);
-								editor.putString("name", cache2[2]);
-								editor.putString("phone", cache2[3]);
-								editor.putString("endtime", cache2[4]);
-								editor.commit();
-								gproPre = this.listener.activity
-										.getApplicationContext().getSharedPreferences(
-												"game_" + AppConfig.getUserId(), Context.MODE_PRIVATE);
-								SharedPreferences.Editor gameEditor = gproPre.edit();
-								gameEditor.putInt("lei_clear", 0);
-								gameEditor.commit();
-								// 进入抢擂页面开始抢擂
-								this.listener.activity.handler
-										.post(new GlEnterRunnable(this));
+								String payload = leiPayload(parts[1]);
+								if (payload != null) {
+									Log.d("quest", "正常进入:"+payload);
+								}
+								String[] cache2 = leiValues(payload);
+								if (cache2 == null) {
+									// 返回内容不完整
+									this.listener.activity.handler
+											.post(new GlErrorToastRunnable(this));
+								} else {
+									saveLeiValues(cache2);
+									saveLeiClear(0);
+									// 进入抢擂页面开始抢擂
+									this.listener.activity.handler
+											.post(new GlEnterRunnable(this));
+								}
 								}else{
 									// 本月攻擂次数已用完
 									this.listener.activity.handler
@@ -151,4 +137,45 @@
 		}
 
 	}
+
+	/**
+	 * Returns the text after the "$$" marker of a reply field, or null when nothing follows it.
+	 */
+	private static String leiPayload(String field) {
+		String[] pieces = field.replace('$', '#').split("##");
+		return pieces.length > 1 ? pieces[1] : null;
+	}
+
+	/**
+	 * Splits a payload into count, answer, name, phone and endtime; null when fewer than five.
+	 */
+	private static String[] leiValues(String payload) {
+		if (payload == null) {
+			return null;
+		}
+		String[] values = payload.split("~~");
+		return values.length >= 5 ? values : null;
+	}
+
+	private void saveLeiValues(String[] values) {
+		SharedPreferences leiPre = this.listener.activity
+				.getApplicationContext()
+				.getSharedPreferences("lei", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = leiPre.edit();
+		editor.putString("count", values[0]);
+		editor.putString("answer", values[1]);
+		editor.putString("name", values[2]);
+		editor.putString("phone", values[3]);
+		editor.putString("endtime", values[4]);
+		editor.commit();
+	}
+
+	private void saveLeiClear(int value) {
+		SharedPreferences gproPre = this.listener.activity
+				.getApplicationContext().getSharedPreferences(
+						"game_" + AppConfig.getUserId(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor gameEditor = gproPre.edit();
+		gameEditor.putInt("lei_clear", value);
+		gameEditor.commit();
+	}
 }
